The credential override flag on the multext task only works as "false" when it is typed in exactly that lowercase form. A value such as "False" is silently taken as an override, so the task drops the CREDENTIALS system parameter and uses its local credentials. "false" should mean the same thing in any letter case, both when the task is written out and when its credentials are looked up. Other values should behave as they do now.

The flag is a plain string, and two places decide on it: getOverridenCredential, which chooses between the CREDENTIALS bytes and the local credentials, and writeExternal, which either requests or removes that system parameter. Both use equals("false"), so the comparison is case-sensitive. Any other spelling lands in the override branch without a complaint. The comment on m_credentialOverride even records that "False" keeps the local credentials. For a value that can only be read as a boolean, that is a trap and not a useful distinction.

Take "False". Today writeExternal goes to the else branch and calls removeSystemParameter("CREDENTIALS"), and getOverridenCredential never asks for the bytes, so it returns the credentials field. If nobody has filled in local credentials, because the system ones were expected, the task probably runs with an unusable login. With the new test, writeExternal calls requestSystemParameter("CREDENTIALS"), and getOverridenCredential reads the bytes and returns a new DatabaseCredentials filled from them. Take "TRUE" as the counterexample: it is not equal to "false" under either comparison, so the parameter is still removed and the local credentials are still returned.

The two decisions have to agree, because requesting a parameter that is never read, or looking for one that was never requested, is no use. I therefore want one private method, usesSystemCredentials, that both places call, instead of changing the comparison twice and trusting the copies to stay alike. The other option is to convert the flag to lowercase in its setter. I prefer not to, because getCredentialOverride would then hand back text different from what the caller supplied, and the same altered text would probably go into the object stream. Interpreting the flag only at the point of decision leaves the value itself alone. Keeping the method private also matters if the class relies on a computed serial version: Java's default computation ignores private methods, so data already saved should stay readable.

A few edges stay put. A null flag still throws NullPointerException, since equalsIgnoreCase is called on the flag just as equals is. Surrounding spaces are not trimmed, so " false" still counts as an override; I see no reason to widen the accepted forms beyond letter case. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. When the parameter has no bytes, the lookup still falls back to the local credentials, now for "False" as well. VtvMigrateVde creates this task and sets its tablespace name and warning threshold; those calls are unaffected.

The comments that promise an exact lowercase match become wrong and need to change along with the code. A test should set the flag to "false", "False" and "FALSE", supply CREDENTIALS bytes, and check that getOverridenCredential returns credentials built from them and that writeExternal requests the parameter. It should also check that "true" and "TRUE" return the local instance and remove the parameter, and that "False" without bytes returns the local instance.

@@ -3,8 +3,9 @@
  * override flag, tablespace, segment name and segment type filters, and alert and warning
  * thresholds. writeExternal and readExternal move these values through an object stream in one
  * fixed order. getV1TestParameters flattens them into a six-slot string array. When the flag is
- * exactly "false", writeExternal calls the inherited requestSystemParameter for CREDENTIALS, and
- * getOverridenCredential prefers that parameter's bytes over the local credentials.
+ * "false" in any letter case, writeExternal calls the inherited requestSystemParameter for
+ * CREDENTIALS, and getOverridenCredential prefers that parameter's bytes over the local
+ * credentials.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -27,9 +28,9 @@
     private DatabaseCredentials credentials;
     
     /**
-     * Tested with equals("false"), so only that exact lowercase text selects the CREDENTIALS
-     * system parameter; "False" or "true" keeps the local credentials, and null makes the test
-     * throw NullPointerException.
+     * Compared with "false" without regard to letter case, so "false" and "False" both select the
+     * CREDENTIALS system parameter; any other text, such as "true", keeps the local credentials,
+     * and null makes the test throw NullPointerException.
      */
     private String m_credentialOverride;
     
@@ -76,15 +77,26 @@
     }
     
     /**
-     * Example: with flag "false" and CREDENTIALS bytes present, a new DatabaseCredentials is
-     * filled from them and returned. With flag "false" and null bytes, or with any other flag, the
-     * credentials field itself is returned, so a caller who edits it edits this task.
+     * True when the override flag reads "false" in any letter case. This is the one test behind
+     * both requesting the CREDENTIALS system parameter and preferring its bytes, so the two cannot
+     * disagree.
+     */
+    private boolean usesSystemCredentials()
+    {
+        return this.getCredentialOverride().equalsIgnoreCase("false");
+    }
+    
+    /**
+     * Example: with flag "false" or "False" and CREDENTIALS bytes present, a new
+     * DatabaseCredentials is filled from them and returned. With such a flag and null bytes, or
+     * with any other flag, the credentials field itself is returned, so a caller who edits it
+     * edits this task.
      */
     public final DatabaseCredentials getOverridenCredential()
     {
         DatabaseCredentials overridenCredentials = null;
         
-        if (this.getCredentialOverride().equals("false"))
+        if (this.usesSystemCredentials())
         {
             byte[] data = super.getSystemParameter("CREDENTIALS");
             if (data != null)
@@ -216,7 +228,7 @@
     {
         // Uses the same "false" test as getOverridenCredential, so the parameter is requested
         // exactly when that method will look for it.
-        if (this.getCredentialOverride().equals("false"))
+        if (this.usesSystemCredentials())
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
